When a rule pauses, on a delay or while it hops to the main thread, and the player who triggered it logs off meanwhile, the rest of its actions still run later against a player who is no longer online. For rules built around that player this is wasted work at best and probably misbehaves at worst.

It should be possible to mark an execution so that, on resuming after a pause, it stops cleanly if its player has left. The cut should be traced, still count as finished, and be visible to the caller. Executions not marked keep today's behaviour.

An execution can pause in two ways, and both rest on the scheduler. When the loop in `resume()` meets a node that is not `asyncSafe()` while off the primary thread, it stores the node in `pending`. It then schedules `this::resume` with `runTask` and returns. When a node returns a positive wait and we are neither simulating nor testing nor shutting down, it schedules a `runTaskLater` lambda. That lambda clears `waitTask`, tells the rule manager the execution is no longer waiting, and calls `resume()`. In both cases the execution picks up exactly where it left off. It does not look again at who it was running for.

That identity is already known. `start()` records `playerId` from `ctx.playerOrNull()` for real executions and leaves it null in the sandbox. Yet nothing reads `playerId` when resuming, apart from the accessor. So a rule that greets a player, waits 100 ticks and then gives them something carries on at tick 100 even if the player quit at tick 40. The remaining nodes run with a context built around a player who is offline. What each action then does is up to that action, but it is probably pointless and may be wrong.

I don't want to change this for every rule. Some rules deliberately carry on after a quit, for example logging or a broadcast. So I add a per-execution switch, `requirePlayer(boolean)`, which is off by default. That keeps `RuleManager` and `RuleTester` compiling and behaving exactly as they do now. The rule manager, which builds the `Execution` and already calls `revertUsage` on it, is the natural place to turn it on later, probably from a rule option. That wiring lives in the rule layer, not here.

The check belongs at the moment of resumption, not in `resume()` itself. `resume()` is also what `start()` calls, and at start the player is present by construction. So I give both scheduled callbacks a shared private entry point, `resumeAfterPause()`. The main-thread hop schedules `this::resumeAfterPause` instead of `this::resume`. The delay lambda calls it after clearing `waitTask` and the waiting flag, in the same order as today. If the switch is on and the player has left, it sets `stopped` and drops `pending`/`pendingCtx`, so the node that triggered the hop never runs. It then traces the cut, marks the cut in a flag that `cutByQuit()` exposes, and calls `finish()`. Otherwise it falls through to `resume()` unchanged.

Going through `finish()` matters. It flushes an owned trace to the debugger and runs `onFinish`, which the rule manager presumably relies on for bookkeeping. A quit-cut execution must not skip that. `finish()` is already idempotent through `finished`. I also guard with `!finished && !stopped`, so an execution that `/omni interrupt` already cut, or one that stopped itself, is left alone. This is not treated as an error: no `fail()`, no `rule.stats().error()`, because a player leaving is normal.

One subtlety is the shutdown path. `resume()` first checks whether the plugin was disabled during a delay, and if so finishes "sin tocar la API". I keep that intact by only running the player check while `plugin.isEnabled() || plugin.disabling()`, the same condition `resume()` treats as alive. In any other state I defer to `resume()`, which finishes on its own. The player test is a small public helper, `playerLeft()`. It returns false when there is no `playerId`, so sandboxed runs and triggers without a player are never cut, and otherwise it asks `Bukkit.getPlayer(UUID)`, which only finds online players. Exposing it lets the rule manager or a command ask the same question without repeating the lookup.

Take an example with the switch on. Nodes are message, delay of 100 ticks, give. The player quits at tick 40. Today the lambda fires at tick 100, `resume()` pops the next node and `give` runs. With the new lines, `resumeAfterPause()` sees `playerLeft()` true. It traces "cortada: el jugador se desconectó durante la pausa", sets `cutByQuit`, and finishes, so `give` never executes and `onFinish` still runs once. With the switch off the same input produces today's sequence exactly. For an async trigger that hops to the main thread for a non-async-safe node, the same check happens when the main-thread task runs. If the player left in those few ticks, the pending node is discarded rather than executed.

Other cases are unaffected. Simulations never schedule delays, though they may still hop threads, in which case the check applies as described. Tests never pause at all, so `testing()` paths are untouched. An execution with `playerId == null` behaves as before whatever the switch says.

A test should pin down four things. With the switch off, a delayed execution whose player is offline at resumption still runs its remaining nodes. With it on, the remaining nodes are skipped, `finished()` and `cutByQuit()` are true, and `onFinish` runs exactly once. An interrupted execution whose task somehow still fires is not finished twice. And a sandboxed execution is never cut.

@@ -42,6 +42,8 @@
     private boolean stopped;
     private boolean finished;
     private int iterations;
+    private boolean requirePlayer;     // cortar al reanudar si el jugador se fue
+    private boolean cutByQuit;
     public Execution(OmniEvents plugin, Rule rule, int depth, Trace trace,
                      boolean ownsTrace, boolean sampled) {
         this(plugin, rule, depth, trace, ownsTrace, sampled, null);
@@ -102,6 +104,17 @@
 
     private Runnable onFinish;
     private Runnable revertUsage;
+
+    /** Si está activo, la ejecución se corta al reanudarse tras una pausa (delay o paso
+     *  al hilo principal) cuando el jugador que la lanzó ya no está conectado. */
+    public void requirePlayer(boolean v) {
+        this.requirePlayer = v;
+    }
+
+    /** ¿Se cortó porque el jugador se desconectó durante una pausa? */
+    public boolean cutByQuit() {
+        return cutByQuit;
+    }
 
     public void onFinish(Runnable r) {
         this.onFinish = r;
@@ -238,7 +251,7 @@
                 pending = node;
                 pendingCtx = ctx;
                 trace("  » pasa al hilo principal para '" + node.type() + "'");
-                Bukkit.getScheduler().runTask(plugin, this::resume);
+                Bukkit.getScheduler().runTask(plugin, this::resumeAfterPause);
                 return;
             }
             long t0 = sampled ? System.nanoTime() : 0;
@@ -275,7 +288,7 @@
                 waitTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     waitTask = null;
                     plugin.rules().waiting(this, false);
-                    resume();
+                    resumeAfterPause();
                 }, wait);
                 plugin.rules().waiting(this, true);
                 return;
@@ -289,6 +302,27 @@
 
     public UUID playerId() {
         return playerId;
+    }
+
+    /** ¿Se desconectó el jugador que lanzó la ejecución? (false si no hay jugador) */
+    public boolean playerLeft() {
+        return playerId != null && Bukkit.getPlayer(playerId) == null;
+    }
+
+    /** Reanuda tras una pausa (paso al hilo principal o delay): si la ejecución
+     *  depende del jugador y este se ha desconectado entretanto, se corta limpia. */
+    private void resumeAfterPause() {
+        if (requirePlayer && !finished && !stopped
+                && (plugin.isEnabled() || plugin.disabling()) && playerLeft()) {
+            stopped = true;
+            cutByQuit = true;
+            pending = null;
+            pendingCtx = null;
+            trace("  ✘ cortada: el jugador se desconectó durante la pausa");
+            finish();
+            return;
+        }
+        resume();
     }
 
     /** Corta una ejecución esperando su delay (/omni interrupt). */
